A promotion only exposes its raw list of category ids. Any screen that shows promotions for a category has to walk that list itself. The list is null when the JSON lacks the field, but an empty list once the promotion has passed through a parcel. It may also hold null entries. The same promotion can therefore need different handling depending on how it arrived. The promotion should answer category questions itself: whether it is in one category or any of several, whether it has categories at all, and which promotions of a list belong to a category. The answers must be the same whatever the source.

Today the model is a plain carrier. Gson fills the public fields from JSON, the getters hand them out unchanged, and the Parcelable part copies them between screens. The category information is the list in mPromotionsCategoriesIds, and it is reached through the public field or through getPromotionsCategoriesIds, which returns whatever the field holds.

That field has more than one shape. If the JSON has no "promotionsCategoriesIds" key, Gson leaves it null. If the key is present with an empty array, it is an empty list. After unparcelling it is never null, because the parcel constructor always creates a fresh ArrayList before readList, as its own comment says. So a promotion parsed from a response with the key missing and the same promotion reopened on a detail screen differ: one holds null, the other an empty list.

The elements are boxed Integers as well. A JSON array containing a null gives a null element, and writeList and readList carry that null through the parcel. Any code that compares an element with a primitive category id by unboxing it can throw on such an entry.

The need rests squarely on this class's job. Promotions belong to promotions categories, and showing promotions by category is the obvious use of that list. Right now every place that does this must repeat the same defensive loop: check for null, skip null entries, compare. That loop belongs next to the data.

I could normalise the data instead, for instance make the getter return an empty list for null, or make the parcel keep null as null. Both change what existing code gets today. Code holding a parsed promotion may test the getter against null. Code holding an unparcelled promotion may rely on the documented promise that the field is never null. The parcel layout also has to stay exactly as it is, since the constructor and writeToParcel must match field for field.

So I leave the field, the getter and the parcel format untouched. I add queries that treat a null list, an empty list and null entries uniformly. A caller that wants a category answer asks the promotion and no longer needs to know about the representation.

The queries are these. belongsToCategory(int) is true only if some non-null entry equals the given id. belongsToAnyCategory(Collection<Integer>) is true if the promotion is in at least one of the given categories; null ids in that collection are skipped, and a null or empty collection gives false. hasCategories is true if the list holds at least one non-null id. The static filterByCategory(List<Promotion>, int) returns a new list of the promotions in that category, in their original order. It skips null promotions and returns an empty list for a null input, so a screen can bind the result straight to an adapter. The collection parameter needs an import of java.util.Collection. ArrayList is already imported for the parcel constructor.

Here is an example. A promotion parsed from {"id": 12, "promotionsCategoriesIds": [3, 7]} answers true to belongsToCategory(7) and false to belongsToCategory(5). belongsToAnyCategory of [5, 3] is true. hasCategories is true. A promotion parsed from {"id": 13} holds null in the field. Today a caller doing its own loop over getPromotionsCategoriesIds would hit a NullPointerException unless it checks first. With the new queries, belongsToCategory(7) is false and hasCategories is false. After that promotion goes through a parcel, the field holds an empty list, and the answers stay false and false.

A second example is the list [3, null]. A naive comparison that unboxes every entry throws on the null one. belongsToCategory(3) gives true, belongsToCategory(4) gives false, and hasCategories gives true because one usable id remains. If the list is just [null], hasCategories is false. In this model a null entry carries no category, so I count only usable ids.

Several edge cases remain. Comparing a boxed Integer with the int parameter after the null check unboxes it, which is correct for every value. Comparing two Integer objects with == would be wrong outside the small cached range, and the int parameter avoids that. belongsToAnyCategory unboxes only non-null elements of the argument before calling belongsToCategory. filterByCategory builds a new ArrayList and never returns the caller's list or a view of it, so the input stays unchanged and results cannot alias.

Some comments must follow. The file header describes only the parsing and parcel role, so I add the category queries to it. The class javadoc says what a promotion is, and I extend it to say that the category questions are answered here. The field gets a comment stating that it can be null, empty or contain nulls, and pointing readers to the queries. In the parcel constructor I add a line noting that turning null into an empty list does not change any query's answer. That is what makes the existing normalisation safe to leave as it is. The parcel write and read order are not touched.

A unit test should parse a promotion with the key missing, one with an empty array, one with [3, null, 7], and one that went through writeToParcel and createFromParcel. It should assert that belongsToCategory, belongsToAnyCategory and hasCategories agree across the missing and empty cases. It should check that 7 matches, 4 does not, and the null entry is ignored. For filterByCategory it should pass a list with a null promotion and promotions in and out of the category, and check the order of the result, that the input list is unchanged, and that a null input gives an empty list.

@@ -3,6 +3,8 @@
  * Its fields are public and are also exposed through getters. writeToParcel writes id, title,
  * image, product, subproduct, commercial category and the category id list in that order, and the
  * parcel constructor reads them back in the same order.
+ * It also answers category questions (membership of one or several promotions categories, and
+ * filtering a list of promotions by category) so that screens do not walk the raw id list.
  */
 package net.cyritro.global.models;
 
@@ -12,10 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import java.util.List;
 
-/** One promotion (benefit) of the university's partners. */
+/**
+ * One promotion (benefit) of the university's partners. Besides carrying the raw data, it tells
+ * which promotions categories it belongs to, giving the same answers whether it was parsed from
+ * JSON or unparcelled.
+ */
 public class Promotion implements Parcelable {
     /**
      * The id is a boxed Integer, so an absent id stays null. writeValue carries that null through
@@ -33,6 +40,10 @@
     public String mSubproduct;
     @SerializedName("commercialCategory")
     public String mCommercialCategory;
+    /**
+     * May be null (field missing in the JSON), empty, or contain null entries. Prefer the category
+     * queries below, which treat all of these alike.
+     */
     @SerializedName("promotionsCategoriesIds")
     public List<Integer> mPromotionsCategoriesIds;
 
@@ -64,6 +75,51 @@
         return mPromotionsCategoriesIds;
     }
 
+    /**
+     * Tells whether this promotion is listed under the given promotions category. A promotion
+     * without category ids belongs to no category, and null entries in the list never match.
+     */
+    public boolean belongsToCategory(int categoryId) {
+        if (mPromotionsCategoriesIds == null) {
+            return false;
+        }
+        for (Integer id : mPromotionsCategoriesIds) {
+            if (id != null && id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this promotion is listed under at least one of the given categories. Null ids
+     * in the collection are skipped; a null or empty collection matches nothing.
+     */
+    public boolean belongsToAnyCategory(Collection<Integer> categoryIds) {
+        if (categoryIds == null) {
+            return false;
+        }
+        for (Integer categoryId : categoryIds) {
+            if (categoryId != null && belongsToCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether this promotion carries at least one usable (non-null) category id. */
+    public boolean hasCategories() {
+        if (mPromotionsCategoriesIds == null) {
+            return false;
+        }
+        for (Integer id : mPromotionsCategoriesIds) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Parcelable (a screen opens the promotion detail with it).
     public Promotion() {
     }
@@ -80,7 +136,8 @@
         mSubproduct = in.readString();
         mCommercialCategory = in.readString();
         // readList only appends to an existing list, so one is created first. After unparcelling
-        // the field is never null: a null list on the writing side comes back empty.
+        // the field is never null: a null list on the writing side comes back empty. The category
+        // queries treat a null and an empty list alike, so this does not change their answers.
         mPromotionsCategoriesIds = new ArrayList<>();
         in.readList(mPromotionsCategoriesIds, Integer.class.getClassLoader());
     }
@@ -114,4 +171,22 @@
             return new Promotion[size];
         }
     };
+
+    /**
+     * Returns the promotions of the given list that belong to the category, keeping their order.
+     * Null promotions are skipped, a null list gives an empty result, and the input is never
+     * modified or returned itself.
+     */
+    public static List<Promotion> filterByCategory(List<Promotion> promotions, int categoryId) {
+        List<Promotion> result = new ArrayList<>();
+        if (promotions == null) {
+            return result;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion != null && promotion.belongsToCategory(categoryId)) {
+                result.add(promotion);
+            }
+        }
+        return result;
+    }
 }
